fetchMerchant puts the mobile number into the URL path unchecked. A blank number, stray surrounding whitespace, or a number holding '/', '?' or '#' sends the request to the wrong path. Padding should be trimmed, and numbers that cannot form one path segment should be refused before any request.

Today fetchMerchant only checks that mobile is non-null. It then uses the raw string twice: as the value under the key mobile in the map, and appended to "sdk/v1/aeps/merchant/" to form the path. Nothing stops the caller's value from being blank or padded. The caller passes AepsSdkConfig.Companion.getMobile() straight in, so a number that was never configured or was read with trailing whitespace reaches the server unchanged. For "   " the request goes to "sdk/v1/aeps/merchant/   ". For "98765/43210" the path gains an extra segment. A '?' or '#' turns the rest of the number into a query or fragment. None of these reach the merchant endpoint the method intends.

I want one rule for what counts as a usable number, applied once, with the result feeding both the path and the map so they cannot disagree. A small private static helper does this. It trims the input, rejects an empty result, and rejects any remaining '/', '?', '#' or whitespace with IllegalArgumentException. fetchMerchant reassigns its parameter to the helper's result right after the null check. MerchantCallback never captures mobile, so the reassignment is legal and both later uses see the normalized value. I do not restrict the number to digits, because a leading '+' or other formats may be valid for the server. The goal here is only to keep the value a single clean path segment.

The null check stays first, so a null mobile still fails through Intrinsics as before, and a valid input like "9876543210" goes out exactly as today. The Javadoc example needs to state the trimming and the rejection, since it now describes a different contract. A test should check these cases:
- "  9876543210\n" posts to "sdk/v1/aeps/merchant/9876543210" with map {mobile=9876543210}.
- "   " throws "mobile must not be blank" and makes no post.
- "98765 43210" throws because of the inner space, where today it would post to "sdk/v1/aeps/merchant/98765 43210".

@@ -119,11 +119,14 @@
     }
 
     /**
-     * The number goes both into the URL path and into the map under the key mobile. For example,
-     * mobile 12345 is sent to sdk/v1/aeps/merchant/12345 with map {mobile=12345}.
+     * The number is trimmed, then goes both into the URL path and into the map under the key
+     * mobile. For example, mobile " 12345 " is sent to sdk/v1/aeps/merchant/12345 with map
+     * {mobile=12345}. A blank number, or one holding '/', '?', '#' or inner whitespace, is
+     * rejected with IllegalArgumentException before any request is made.
      */
     public final void fetchMerchant(String mobile) {
         Intrinsics.checkNotNullParameter(mobile, "mobile");
+        mobile = normalizeMobile(mobile);
         Map linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("mobile", mobile);
         final class MerchantCallback extends Lambda implements Function1 {
@@ -269,4 +272,21 @@
         }
         BaseAepsViewModel.post$default(this, "sdk/v1/aeps/validateOTP", map, false, new ValidateOtpCallback(), 4, (Object) null);
     }
+
+    /**
+     * Trims mobile and checks that it forms exactly one path segment of the merchant URL.
+     */
+    private static String normalizeMobile(String mobile) {
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("mobile must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("mobile is not a valid path segment: " + mobile);
+            }
+        }
+        return trimmed;
+    }
 }
